The schedule list's padding footer drifts out of step with the rows. If the list starts empty and rows are then appended, no footer ever appears. Removing the only row drops the footer too, but only one removal is announced, so the adapter's notifications and its item count disagree. When rows are appended or removed while the footer stays, the footer keeps the padding height it had for the old row count. The footer should appear and disappear with the first and last row, each change should be announced accurately, and its height should follow the current rows.

The adapter tracks its footer with the single int bottomIndex, which is -1 for no footer and otherwise the footer's position, equal to the data size. Each method that touches the list size writes this field its own way. The two setDataList overloads each carry their own copy of the "size > 0 gives size, else -1" rule. addDataList and notifyDynamicItemRemoved instead do "if bottomIndex > 0, set it to the size". The conditional form is where the trouble starts, because it can only move an existing footer. It can never create one, and it can leave the field at 0, a value the field's own documentation does not really allow for.

The first gap is in addDataList. Suppose setDataList is called with an empty list, which sets bottomIndex to -1, and then addDataList appends 3 rows. The guard bottomIndex > 0 is false, so bottomIndex stays -1. Only positions 0 to 2 are announced, and getItemCount returns 3 from then on. The list never gets its padding footer, even though any non-empty list set through setDataList would have one. The paging fragment calls setDataList and then addDataList, so this path is a real one.

The second gap is in notifyDynamicItemRemoved when the last row goes. With one row and a footer, the adapter reports 2 items. Removing position 0 leaves the list empty, and bottomIndex becomes 0, so getItemCount now returns 0. Yet only notifyItemRemoved(0) is sent. The adapter has announced one removal while its count fell by two. RecyclerView probably treats that as an inconsistency on its next layout pass. At best the stale footer view stays on screen.

The third gap concerns the footer's height. getLastViewHeihgt derives the footer height from the row count and the header position, and onBindViewHolder recomputes it on every bind. Partial notifications never rebind the footer, though. After addDataList on 4 rows plus a footer, 2 rows are inserted at positions 4 and 5, and the footer shifts from 4 to 6 without being bound again. It keeps the height it computed for 4 rows. That height was sized to pad 4 rows to the window, so the list is now too long. Removing a row has the mirror effect: the footer stays too short to fill the gap.

I want one rule for the footer, applied in one place. The footer exists exactly when there is at least one data row, and then it sits at the data size. I will write a private syncFooterIndex that sets bottomIndex from the current mDataList by the same rule the setDataList overloads use now. It also returns whether a footer existed before the call. Both setDataList overloads will call it in place of their duplicated if/else blocks. For them the behaviour is unchanged, since they already used this rule and follow it with notifyDataSetChanged anyway. The size-changing incremental methods will use the returned flag to decide which notifications to send.

The alternative the code already hints at is to keep patching the "if bottomIndex > 0" guards case by case, for example with an else branch in addDataList. That leaves three spellings of the same invariant, which is how the 0 value crept in. A tiny private hasFooter that reads bottomIndex > 0 will replace the raw comparison in getItemViewType and getItemCount, so every reader of the field uses the same test. I keep bottomIndex itself, with its -1 convention, because the class comment and the footer branch in getItemViewType both rely on it. With syncFooterIndex as the only writer, the field can no longer hold 0.

In addDataList, I compute the inserted count, sync the footer index, and branch on the previous state. If a footer existed, I announce the inserted range as today. Then I rebind the footer at its new position through a small refreshFooter, which calls notifyItemChanged(bottomIndex) only when a footer exists. If no footer existed, the footer arrives with the rows. The inserted range then covers insertedCount + 1 positions starting at beginPosition, and the last of them is the footer at the new size. For the empty-list example, the 3 appended rows now give bottomIndex 3, an announced insertion of positions 0 to 3, and getItemCount 4. For the 4-plus-2 example, positions 4 and 5 are inserted, bottomIndex becomes 6, and position 6 is rebound, so the footer picks up the height for 6 rows.

One edge case needs care. Appending an empty list to an empty adapter would leave no footer. The "+1" branch would then announce an item that does not exist. So addDataList now ignores empty arguments as well as null ones. Before, an empty argument sent notifyItemRangeInserted with a count of 0, which does nothing, so ignoring it changes nothing a caller can observe. A null argument is still ignored as before. A null mDataList still fails as before. The method's documentation already states that requirement, and I leave it alone.

In notifyDynamicItemRemoved, after removing the row I sync and compare states. If a footer existed and is now gone, the removed row was the only one, so position is 0. The footer sat right after it, so I announce notifyItemRangeRemoved(position, 2), which matches the count dropping from 2 to 0. In every other case I announce the single removal and then refresh the footer, if it still exists, at its new index. With 3 rows and a footer, removing position 1 gives bottomIndex 2. Position 1 is announced as removed, and position 2 is rebound so the footer grows to cover the space the row left. Out-of-range positions, including the footer's own, are still ignored by the unchanged bounds check.

notifyDynamicItemChanged and setIsNightMode keep their current behaviour. The first does not change the size. The second already rebinds everything with notifyDataSetChanged. I also leave the height formula in getLastViewHeihgt alone. The problem is not how the height is computed but that it is not recomputed after partial updates.

Several comments become false and must be mended. The bottomIndex field comment will say that syncFooterIndex is its only writer. The addDataList comment currently says that appending to a list without a footer does not add one, which is exactly what changes. Its worked example moves into the branch it describes, with a second example for the empty case. The notifyDynamicItemRemoved comment says the last removal sets bottomIndex to 0, which will no longer happen. The getItemCount comment names bottomIndex directly. The class header will gain a sentence saying that the footer stays in step with every change to the row count.

Callers will notice two differences, both asked for. After addDataList onto an empty adapter, getItemCount is one higher than before because the footer is now present. The paging fragment's scrollToPosition(getItemCount() - 1) will then land on the footer, just as it already does for any list loaded through setDataList. Removing the last row now sends one range removal of two items instead of a single removal. The fragments that call the two-list setDataList, setHeaderView, setIsNightMode and closeGuideView see no change.

A test should attach an AdapterDataObserver and record each notification alongside getItemCount. It should pin down that an empty setDataList followed by adding 3 rows yields count 4, view type 10000 at position 3, and a single insertion of 4 items at 0. Adding 2 rows to 4 should give an insertion of 2 at 4 plus a change at 6. Removing the only row should give a range removal of 2 at 0 and a count of 0. Removing the middle of 3 rows should give a removal at 1 plus a change at 2. The test should also check that adding an empty list sends nothing.

@@ -4,6 +4,8 @@
  * overload or addDataList, and convertMediaToTask wraps media entries into TaskDetailDataBean so
  * every row lives in one list. The field bottomIndex ties the list to the footer: it is -1 when no
  * footer is shown and otherwise equals the data size, which is the footer's adapter position.
+ * Every change to the row count keeps the footer in step: it appears with the first row, goes with
+ * the last one, and is rebound after partial updates so its padding height follows the rows.
  * Binding routes each row by its view type to game or media binding. The first game row may show a
  * guide overlay, which is updated again after that row's cover image loads.
  */
@@ -69,7 +71,8 @@
 
     /**
      * Footer position: -1 means no footer, otherwise it equals mDataList.size(), so the footer
-     * sits right after the last data row. Every method that changes the list size updates it.
+     * sits right after the last data row. It is written only by syncFooterIndex, which every
+     * method that changes the list size calls, so the footer is shown exactly when there is data.
      */
     private int bottomIndex = -1;
 
@@ -115,11 +118,7 @@
      */
     public void setDataList(List<TaskDetailDataBean> list) {
         mDataList = list;
-        if (list != null && list.size() > 0) {
-            bottomIndex = list.size();
-        } else {
-            bottomIndex = -1;
-        }
+        syncFooterIndex();
         notifyDataSetChanged();
     }
 
@@ -144,11 +143,7 @@
             mDataList.addAll(convertMediaToTask(audioList));
         }
 
-        if (mDataList.size() > 0) {
-            bottomIndex = mDataList.size();
-        } else {
-            bottomIndex = -1;
-        }
+        syncFooterIndex();
         notifyDataSetChanged();
     }
 
@@ -176,39 +171,49 @@
     }
 
     /**
-     * Appends to the current list, which must be non-null, and ignores a null argument. Because
-     * the footer moves only when bottomIndex is already positive, appending to a list that had no
-     * footer does not add one.
+     * Appends to the current list, which must be non-null, and ignores a null or empty argument.
+     * The footer follows the new size: if the list had no footer, it appears together with the
+     * appended rows; otherwise it moves after them and is rebound so its height matches the new
+     * row count.
      */
     public void addDataList(List<TaskDetailDataBean> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             int beginPosition = mDataList.size();
             mDataList.addAll(list);
-            // Any footer moves after the new items. Only the appended range is announced,
-            // starting at the old data size.
-            if (bottomIndex > 0) {
-                bottomIndex = mDataList.size();
-            }
-            // Example: 4 rows plus the footer, then 2 are appended. bottomIndex becomes 6 and
-            // positions 4 and 5 are reported as inserted, which pushes the footer from position 4
-            // to 6.
-            notifyItemRangeInserted(beginPosition, mDataList.size() - beginPosition);
+            int insertedCount = mDataList.size() - beginPosition;
+            boolean hadFooter = syncFooterIndex();
+            if (hadFooter) {
+                // Example: 4 rows plus the footer, then 2 are appended. bottomIndex becomes 6,
+                // positions 4 and 5 are reported as inserted, which pushes the footer from
+                // position 4 to 6, and the footer at 6 is rebound for its new height.
+                notifyItemRangeInserted(beginPosition, insertedCount);
+                refreshFooter();
+            } else {
+                // Example: an empty list gets 3 rows. bottomIndex becomes 3 and positions 0 to 3
+                // are reported as inserted: the three rows and the footer after them.
+                notifyItemRangeInserted(beginPosition, insertedCount + 1);
+            }
         }
     }
 
     /**
      * Removes one data row by adapter position and ignores out-of-range positions, including the
-     * footer's. Removing the last row sets bottomIndex to 0, which the > 0 checks treat as no
-     * footer, so the count drops to zero.
+     * footer's. The footer is rebound afterwards so its height follows the shorter list. Removing
+     * the last row hides the footer as well and announces both rows as removed, so the count drops
+     * to zero in step with the notifications.
      */
     public void notifyDynamicItemRemoved(int position) {
 
         if (position >= 0 && position < mDataList.size()) {
             mDataList.remove(position);
-            if (bottomIndex > 0) {
-                bottomIndex = mDataList.size();
-            }
-            notifyItemRemoved(position);
+            boolean hadFooter = syncFooterIndex();
+            if (hadFooter && !hasFooter()) {
+                // The only row and the footer right after it go together.
+                notifyItemRangeRemoved(position, 2);
+            } else {
+                notifyItemRemoved(position);
+                refreshFooter();
+            }
         }
     }
 
@@ -272,12 +277,44 @@
         return height;
     }
 
+    /**
+     * Whether the footer row is currently part of the adapter.
+     */
+    private boolean hasFooter() {
+        return bottomIndex > 0;
+    }
+
+    /**
+     * Sets bottomIndex from the current data: the data size when there is at least one row,
+     * otherwise -1. Returns whether a footer was shown before the call, so callers can tell
+     * whether the footer appears, moves or disappears.
+     */
+    private boolean syncFooterIndex() {
+        boolean hadFooter = hasFooter();
+        if (mDataList != null && mDataList.size() > 0) {
+            bottomIndex = mDataList.size();
+        } else {
+            bottomIndex = -1;
+        }
+        return hadFooter;
+    }
+
+    /**
+     * Rebinds the footer, if any, so onBindViewHolder recomputes its height from the current row
+     * count and header position.
+     */
+    private void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(bottomIndex);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer position takes precedence. Any other position takes its bean's item type, and
         // a null bean or negative type maps to 0, which onBindViewHolder binds as a game row.
         int viewType = 0;
-        if (bottomIndex > 0 && position == bottomIndex) {
+        if (hasFooter() && position == bottomIndex) {
             viewType = VIEW_TYPE_FOOTER;
         } else {
             TaskDetailDataBean bean = getItem(position);
@@ -478,8 +515,8 @@
     @Override
     public int getItemCount() {
         if (mDataList != null) {
-            // Adds one row for the footer whenever bottomIndex is positive.
-            return mDataList.size() + (bottomIndex > 0 ? 1 : 0);
+            // Adds one row for the footer, which is present whenever there is data.
+            return mDataList.size() + (hasFooter() ? 1 : 0);
         } else {
             return 0;
         }
